The wrapper can only return the current itinerary's dense coordinates as one flat list that runs from departure to arrival. A caller that wants to draw or highlight a single section, such as the bike part, cannot tell where one section ends and the next begins.

Offer the same dense coordinates grouped by section, in section order and with one group for every section, even if that group is empty. Cover only each section's own geometry, without the links to departure, to arrival or between sections. Return null when there is no current itinerary. The existing flat list must keep its content and order.

getItineraryPoints maps the result of getItineraryInstructions to latitude and longitude pairs. That private function puts departure, every section's geometry and arrival into one list, realPoints, and then expands each pair of neighbouring points through Distances.getAllIntermediatesPoints at 25.0. The section boundaries disappear as soon as the geometries are added to realPoints, so nothing in the returned list says which section a coordinate belongs to.

A caller cannot recover the boundaries reliably. The number of points that each pair expands to depends on Distances, so counting geometry points does not give an offset into the dense list. Searching the dense list for a section's first coordinate is fragile too, because a route may pass the same place twice. The grouping has to happen here, before the geometries are joined.

I add a public getItineraryPointsBySection that maps the repository's current itinerary section by section and expands each geometry on its own. I prefer this to a flag on getItineraryPoints, because the result has a different shape: a list of lists instead of a MutableList of pairs. I also leave the choice of sections to the caller rather than filtering for bike sections here. The outer list has one entry per section, so its index matches the index in the itinerary's sections, and the caller can pick whichever entries it needs.

Both functions need the same expansion, and the 25.0 step should not exist in two copies that can drift apart. I therefore move the pairing and expansion into a private helper, getDensePoints, which takes any list of GeoPoint. The present code first builds a list of Map.Entry objects and then loops over it by index, but the helper can expand points[i] and points[i + 1] directly. The pairs, their order and the step are the same, so the flat list keeps its content. The AbstractMap import has no purpose once the entries are gone, so it goes as well.

Take an itinerary with two sections whose geometries hold 3 and 2 points. Today realPoints holds 7 points, counting departure and arrival, which gives 6 pairs, and the caller receives their expansion as one list. With the change, getItineraryPoints still expands those 6 pairs. The new function returns two lists, the first built from 2 pairs and the second from 1 pair. The 3 remaining pairs are the link from departure, the link between the two sections and the link to arrival. They belong to no section's geometry, so I leave them out and say so in the KDoc, because a reader might otherwise expect the joined groups to equal the flat list.

Short geometries need a decision. A section with 0 or 1 geometry points has no pair to expand, so its list is empty. I keep that empty list instead of dropping it, because dropping it would shift the index of every later section. For example, geometries of 3, 1 and 2 points give three lists with an empty one in the middle, and the last section is still at index 2. An itinerary without sections gives an empty outer list, while a missing itinerary gives null, as it does for the flat list.

The comments need some care. The KDoc on getItineraryInstructions explains the pairing and the example of 5 points giving 4 pairs, and that explanation belongs with the helper now. What stays there is the order of the route, the null case and the fact that it reads the repository rather than the running manager. The file header describes getItineraryPoints, so it should mention the grouped variant next to it.

A test should use a repository with a known itinerary and check that the outer size equals the number of sections, including a section with a single point. It should compare each inner list with the expansion of that section's geometry alone, and check for null when there is no itinerary. It should also pin the flat list for the same itinerary, links included, since that result must not change. Constructing the wrapper probably requires a stand-in for NavigationManager, which still has to be checked.

@@ -4,7 +4,8 @@
  * attaches the adapters and hands the repository's current itinerary to the manager. Callers read
  * progress converted to BikeNavigationProgress, and background or foreground changes start or stop
  * GuidingService while navigation runs. getItineraryPoints turns the stored itinerary into a dense
- * list of coordinates. start must run before onSentToBackground, which reads the deepLink that
+ * list of coordinates, and getItineraryPointsBySection gives such a list for each section.
+ * start must run before onSentToBackground, which reads the deepLink that
  * start sets.
  */
 package com.`is`.android.nornetor.domain
@@ -22,8 +23,6 @@
 import fr.nornetor.core.engine.Waypoint
 import fr.nornetor.core.navigation.NavigationManager
 import fr.nornetor.core.navigation.NavigationProgress
-
-import java.util.AbstractMap
 
 class NavigationManagerWrapper(
     private val context: Context,
@@ -147,10 +146,25 @@
     }
 
     /**
-     * Builds the route as departure, then every section's geometry in order, then arrival. It
-     * pairs each point with the next and expands each pair through getAllIntermediatesPoints at
-     * 25.0. For example, 5 points give 4 pairs. It returns null when the repository has no
-     * itinerary, and it reads the repository rather than the running manager.
+     * Returns one dense list per section, at the same index as the section in the itinerary. Only
+     * the section's own geometry is covered: the links from departure, between sections and to
+     * arrival are left out. A section with fewer than 2 geometry points gives an empty list. The
+     * result is null when the repository has no itinerary.
+     */
+    fun getItineraryPointsBySection(): List<List<Pair<Double, Double>>>? {
+        return itineraryRepository.currentItinerary?.sections?.map { section ->
+            val sectionPoints = mutableListOf<GeoPoint>()
+            sectionPoints.addAll(section.geometry)
+            getDensePoints(sectionPoints).map {
+                Pair(it.latitude, it.longitude)
+            }
+        }
+    }
+
+    /**
+     * Builds the route as departure, then every section's geometry in order, then arrival, and
+     * expands it with getDensePoints. It returns null when the repository has no itinerary, and
+     * it reads the repository rather than the running manager.
      */
     private fun getItineraryInstructions(): List<GeoPoint>? {
         val itinerary = itineraryRepository.currentItinerary
@@ -162,21 +176,24 @@
                 realPoints.addAll(section.geometry)
             }
             realPoints.add(itinerary.arrival.toGeoPoint())
-            val map = mutableListOf<Map.Entry<GeoPoint, GeoPoint>>()
-            for (i in 0 until realPoints.size - 1) {
-                map.add(AbstractMap.SimpleEntry(realPoints[i], realPoints[i + 1]))
-            }
-            val iterationPoints = mutableListOf<GeoPoint>()
-            for (i in map.indices) {
-                val entry = map[i]
-                iterationPoints.addAll(Distances.getAllIntermediatesPoints(entry.key, entry.value, 25.0))
-            }
-            resList.addAll(iterationPoints)
+            resList.addAll(getDensePoints(realPoints))
             return resList.toList()
         }
         return null
     }
 
+
+    /**
+     * Pairs each point with the next and expands each pair through getAllIntermediatesPoints at
+     * 25.0. For example, 5 points give 4 pairs. Fewer than 2 points give an empty list.
+     */
+    private fun getDensePoints(points: List<GeoPoint>): List<GeoPoint> {
+        val densePoints = mutableListOf<GeoPoint>()
+        for (i in 0 until points.size - 1) {
+            densePoints.addAll(Distances.getAllIntermediatesPoints(points[i], points[i + 1], 25.0))
+        }
+        return densePoints
+    }
 
     fun updateLocation(newLocation: Location?) {
         // A null location is dropped and the manager is not updated.
